The Bluetooth helper learns two things its owner cares about, when the headset proxy arrives or goes away and when the SCO link changes state, but it keeps both to itself. If a headset drops its SCO link in the middle of a call, the owner finds out only by polling. Let an owner register to be told of both as they happen, on the main thread, including whatever is already known when it registers. Nothing more should reach it once the helper is released, and owners that register nothing should see no difference.

The helper sits between two asynchronous sources and an owner that wants to act on them. The headset proxy comes through onServiceConnected and goes through onServiceDisconnected, and the SCO link state comes through ScoReceiver. Today both end in a field: mHeadset is assigned the proxy or null, and mScoState is assigned one of the four AudioManager constants. Nothing is passed on from there.

That matters in two situations. The class comment says startSco and stopSco need the headset proxy to have arrived, yet the arrival is a plain assignment, so an owner that asks too early has no signal telling it when to try again. And once SCO is up, a headset that walks out of range only moves mScoState to DISCONNECTED. An owner that has routed voice to the headset has to keep asking to notice.

I know that AudioDeviceManager creates the helper, then calls startSco and keeps the boolean it returns. That boolean describes one moment, so it cannot say anything about a link that drops later. That code has to go on compiling and behaving as it does, so this has to be something an owner opts into, with the constructor left alone.

The shape I settle on is one nested interface, StateListener, with one method for the proxy and one for SCO, and a setStateListener method that takes a single listener or null. A list of listeners would be more general, but the helper appears to have one owner, and a list brings iteration and removal questions that nobody needs answered yet. Separate listeners for the two facts would double the bookkeeping, and an owner deciding about SCO most likely wants both.

Having the owner register its own receiver for the SCO broadcast would be an alternative, but it would duplicate the mapping in ScoReceiver, including the rule that anything unmatched becomes ERROR, and it would do nothing for the proxy. The helper already has both facts in normalised form, so it is the right place to publish them.

For publishing, each field needs one way in. I route the proxy through updateHeadset and the SCO state through updateScoState, and these compare the old value with the new one before telling anybody. The comparison is important for SCO because the same state can be broadcast twice, and a listener named for changes should not hear CONNECTED to CONNECTED. For the proxy I compare only presence, since one non-null proxy replacing another changes nothing for the owner.

Take a link that drops. With mScoState at SCO_AUDIO_STATE_CONNECTED, a broadcast carrying SCO_AUDIO_STATE_DISCONNECTED arrives. Under the present lines the field becomes DISCONNECTED, onReceive returns, and that is all. Under the new lines the field ends up with the same value, and the listener gets onScoStateChanged with CONNECTED as the previous state and DISCONNECTED as the new one. If a second DISCONNECTED broadcast follows, the field is written again with the same value and no call is made.

Take the first broadcast ever, with the field at -3 and an intent that lacks the extra. The receiver's fall-through records SCO_AUDIO_STATE_ERROR, now as before. A listener hears a move from -3 to ERROR. I pass the previous state because the interesting question is usually whether a working link was lost, and an owner should not have to remember the last value itself. The interface comment has to mention -3, since that value can now reach the owner as a previous state.

Late registration is the case that is easiest to get wrong. An owner may register after the proxy has arrived, and then an interface that reports only future changes would leave it waiting for an arrival that has already happened. So setStateListener passes on what is known: a proxy that is present is reported as available, and an SCO state other than -3 is reported as a move from -3. If neither is known, nothing is sent, because absence is what a new listener should assume anyway.

That replay opens a race when registration happens off the main thread: a broadcast could land between storing the listener and reading the state, and the same fact would be told twice. Making setStateListener and the two update methods synchronized closes it. A change either completes before registration, in which case only the replay carries it, or comes afterwards, in which case only the change itself is reported.

I do not want to call foreign code while holding that lock, and I do want one predictable thread. So the calls are posted through a Handler on the main looper. Posts happen inside the lock, which keeps them in the order the changes were made, and the listener runs outside it. Building the handler on the main looper explicitly also means the helper can still be constructed on a thread that has no looper. The cost is that a call arrives slightly after the field has changed, so the arguments, not a fresh getter call, describe the change.

Posting means a call can be waiting when the listener is replaced or cleared. Each posted runnable therefore checks that its listener is still the current one before calling it, and mStateListener is volatile because that check is made outside the lock. In release I clear the listener first, before the receiver is unregistered, so calls still queued are dropped. If release runs off the main thread, a call that has already begun can still finish, and the only way to prevent that would be to block release on the owner's code, which I would rather not do.

The main thread also deserves a warning for whoever implements the interface. The class comment says startSco waits before it reads mScoState, so calling it straight from a listener method would hold up the very thread that delivers the broadcasts. I say so in the interface comment. The comment on mScoState needs mending too, because it names ScoReceiver as the only writer, and the class comment should mention the listener.

Tests should pin a lost link giving exactly one call with CONNECTED and DISCONNECTED, a repeated state giving none, and a listener set after the proxy arrived still hearing that it is available. One more should set a listener, cause a change, call release before the main looper runs, and check that nothing is delivered. Without a listener, the posting methods return before creating anything, and mHeadset and mScoState take the same values from the callbacks as they do now.

@@ -5,7 +5,8 @@
  * keep mScoState current. startSco and stopSco need the headset proxy to have arrived, and
  * startSco decides success by reading mScoState after waiting. release unregisters the receiver,
  * closes the proxies and sets mReleased, which makes a startSco still sleeping on another thread
- * return false.
+ * return false. An owner may set one StateListener, which is told on the main thread when the
+ * headset proxy arrives or goes away and when mScoState changes; release drops it.
  */
 package com.lorlator.mobile.audio;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -45,10 +48,41 @@
      */
     private final int mUnregistered = -3;
     /**
-     * Starts at -3 and is written only by ScoReceiver, so it stays -3 until the first SCO
-     * broadcast arrives.
+     * Starts at -3 and is written only by updateScoState, which ScoReceiver calls, so it stays -3
+     * until the first SCO broadcast arrives.
      */
     volatile int mScoState = mUnregistered;
+
+    /**
+     * Told about changes that reach the helper asynchronously. Both methods run on the main
+     * thread. Do not call startSco from them: it sleeps, and the SCO broadcasts it waits for are
+     * delivered on that same thread.
+     */
+    public interface StateListener {
+
+        /**
+         * The headset proxy has arrived (true) or gone away (false). An available proxy does not
+         * mean that a headset is connected; isHeadsetConnected answers that.
+         */
+        void onHeadsetProxyChanged(boolean available);
+
+        /**
+         * The SCO state has changed. Both values are ones that getScoState can return, so
+         * previousState is -3 when no state was known before. Restarting a connected link through
+         * startSco can show up here as a disconnect followed by a connect.
+         */
+        void onScoStateChanged(int previousState, int state);
+    }
+
+    /**
+     * Written under the helper's lock; volatile because posted calls check it without the lock.
+     */
+    private volatile StateListener mStateListener = null;
+
+    /**
+     * Uses the main looper explicitly, so the helper can be created on a thread without a looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothHelper(Context context) {
         mContext = context;
@@ -62,7 +96,7 @@
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (profile == BluetoothProfile.HEADSET) {
-                        mHeadset = proxy;
+                        updateHeadset(proxy);
 
                         List<BluetoothDevice> btDevList = mHeadset.getConnectedDevices();
                         if (btDevList.isEmpty()) {
@@ -78,7 +112,7 @@
                 public void onServiceDisconnected(int profile) {
                     new StringBuilder("HEADSET service disconnected:").append(profile);
                     if (profile == BluetoothProfile.HEADSET) {
-                        mHeadset = null;
+                        updateHeadset(null);
                     }
                }
             }, BluetoothProfile.HEADSET);
@@ -176,29 +210,97 @@
             new StringBuilder("BluetoothSco broadcast received, state = ")
                     .append(ScoStateToString(state));
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                mScoState = AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                updateScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
                 return;
             }
             // CONNECTING is recognised only on API 14 and later; on older levels that value falls
             // through to ERROR.
             if (Build.VERSION.SDK_INT >= 14) {
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                    mScoState = AudioManager.SCO_AUDIO_STATE_CONNECTING;
+                    updateScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
                     return;
                 }
             }
             if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+                updateScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 return;
             }
             // Any value not matched above, including -1 from a missing extra, is recorded as
             // ERROR.
-            mScoState = AudioManager.SCO_AUDIO_STATE_ERROR;
+            updateScoState(AudioManager.SCO_AUDIO_STATE_ERROR);
             return;
         }
     }
 
     ScoReceiver mScoReceiver = new ScoReceiver();
+
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. What is already known is
+     * reported to the new listener first, so it does not matter whether the proxy or an SCO
+     * broadcast arrived before this call.
+     */
+    public final synchronized void setStateListener(StateListener listener) {
+        mStateListener = listener;
+        if (mHeadset != null) {
+            postHeadsetProxyChanged(true);
+        }
+        if (mScoState != mUnregistered) {
+            postScoStateChanged(mUnregistered, mScoState);
+        }
+    }
+
+    /**
+     * Synchronized with setStateListener, so a change is reported either by the setter or from
+     * here, never by both. The same holds for updateScoState.
+     */
+    private synchronized void updateHeadset(BluetoothProfile proxy) {
+        final boolean wasAvailable = (mHeadset != null);
+        final boolean available = (proxy != null);
+        mHeadset = proxy;
+        if (available != wasAvailable) {
+            postHeadsetProxyChanged(available);
+        }
+    }
+
+    private synchronized void updateScoState(int state) {
+        final int previousState = mScoState;
+        mScoState = state;
+        // The same state may be broadcast more than once; only real changes are reported.
+        if (state != previousState) {
+            postScoStateChanged(previousState, state);
+        }
+    }
+
+    private void postHeadsetProxyChanged(final boolean available) {
+        final StateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this call was queued.
+                if (listener == mStateListener) {
+                    listener.onHeadsetProxyChanged(available);
+                }
+            }
+        });
+    }
+
+    private void postScoStateChanged(final int previousState, final int state) {
+        final StateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mStateListener) {
+                    listener.onScoStateChanged(previousState, state);
+                }
+            }
+        });
+    }
 
     /**
      * registerReceiver returns the current sticky broadcast if there is one. The result is
@@ -318,6 +420,8 @@
     }
 
     public final void release() {
+        // Cleared first, so that calls still queued for the listener are dropped.
+        setStateListener(null);
         // Must run before mContext is cleared, because unregisterScoReceiver does nothing when
         // mContext is null. A second release call finds mContext null and skips unregistering.
         unregisterScoReceiver();
